The top-up screen has an input field for a custom amount, but nothing reads it. Whatever the user types is ignored. Tapping a payment row then either asks them to choose an amount or pays the last coin they tapped. Users should be able to enter their own whole amount as an alternative to the four coins, and it should be shown and paid like a coin choice. Empty, non-numeric, zero or negative input should leave the amount unset. When the caller fixes a price, that price must stay in force whatever is typed.

Today the screen gets an amount in two ways. A caller can pass a price through start(int), and initData then hides mLlPriceContainer and calls setMoneyToPay. Otherwise the user taps one of four coins, and onPriceNumClick sets 10, 50, 100 or 500. mEtMoney is bound as an EditText, but no code reads it or listens to it. payment only checks mMoneyToPay < 0. So if a user types 200 and taps a payment row, they see "请选择金额", or "支付50元" if they tapped the 50 coin earlier. The field looks like an input but does nothing, and that is the gap.

I want typing in mEtMoney to update mMoneyToPay as the user types, through the same setMoneyToPay path the coins use. Then mTvMoneyToPay shows "200元", and the payment toast reads "支付200元" with no change to payment itself. A TextWatcher on the field fits. Reading the field only inside payment would also work, but then the shown amount would lag behind what is typed, and a coin tapped after typing would be hard to order against the text. The listener keeps one value, mMoneyToPay, as the single source that both the label and payment read.

I attach the listener only in the branch of initData where no price was passed. When a caller fixes the price, the container is hidden. The field probably sits inside it, but I don't want to rely on that. Never listening in that case means a fixed price can't be overwritten by typed input. So start(30) still pays exactly 30.

Validation goes in one small method that takes the trimmed text. An empty field, text that Integer.parseInt rejects, or a value that isn't above zero all reset the amount. That covers letters, a lone minus sign, and numbers too large for an int. A positive whole number goes to setMoneyToPay. I reject zero for typed input on purpose. The comment in payment says an amount of 0 passes its check, and I don't want a typed "0" to reach a "支付0元" toast. Rejected input becomes -1 again, so that comment stays true for every case.

Resetting needs its own helper. It isn't enough to set mMoneyToPay back to DEFAULT_PRICE. The label would still show the last valid amount while payment refuses with "请选择金额", and that is contradictory. The helper sets the field to DEFAULT_PRICE and empties mTvMoneyToPay. I don't route the reset through setMoneyToPay(-1), because that would print "-1元".

Coins and typed input have to work together. If the user types 75 and then taps the 100 coin, the field should stop showing 75, or the screen would show two different amounts. So onPriceNumClick first clears mEtMoney when it has text. That fires the watcher, which resets the amount through the helper. The switch then sets the coin value, so the final state is 100 with an empty field. I check length() > 0 first so a tap on an already empty field doesn't trigger a needless reset. Going the other way, a user who taps 50 and then types 120 ends with 120. The newest input wins in both directions.

One consequence to accept: after a coin tap, if the user types something and then deletes it all, the amount is unset again instead of falling back to the coin. I think that's right, because the typed input replaced the coin and then was withdrawn. The "请选择金额" prompt makes the state clear.

Two examples. With no price, typing "200" now gives mMoneyToPay 200, the label "200元", and "支付200元" on any payment row. Before, it gave "请选择金额". Typing "abc", or "0", gives -1, an empty label, and "请选择金额". With start(30), typing anything leaves 30 in place and the toast stays "支付30元", as it is today.

The new code needs android.text.Editable and android.text.TextWatcher imports. The top-of-file comment describes the amount as set only by a coin tap or a passed price, so it has to mention typed input. Public names, the Intent key, DEFAULT_PRICE and both start overloads stay the same, so callers see no difference.

A test should pin down several things. Typing a positive number sets and shows that amount. Empty, non-numeric, zero and negative input reset to -1 with an empty label. A coin tap after typing clears the field and keeps the coin value. Typing after a coin tap replaces it. With a fixed price, typing has no effect.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a top-up amount, or uses one fixed by the caller, and then tap a payment row.
- * start(int) puts the price in the Intent. initData reads it back and, if a price was given, hides
- * the coin choices and fixes the amount. mMoneyToPay holds the chosen amount and stays at -1 until
- * a coin is tapped or a price is passed, and payment stops with a prompt while it is negative.
+ * Lets the user pick a top-up amount, type one, or uses one fixed by the caller, and then tap a
+ * payment row. start(int) puts the price in the Intent. initData reads it back and, if a price was
+ * given, hides the coin choices and fixes the amount; otherwise it listens to the amount field.
+ * mMoneyToPay holds the chosen amount and stays at -1 until a coin is tapped, a positive whole
+ * amount is typed or a price is passed, and payment stops with a prompt while it is negative.
  */
 package com.nortevan.rainbow.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,10 @@
         if (price != DEFAULT_PRICE) {
             mLlPriceContainer.setVisibility(View.GONE);
             setMoneyToPay(price);
+        } else {
+            // Only a free choice listens to typed amounts, so a price fixed by the caller cannot be
+            // replaced from the input field.
+            initCustomAmountInput();
         }
     }
 
@@ -84,8 +91,61 @@
         mTvMoneyToPay.setText(String.format("%s元", mMoneyToPay));
     }
 
+    /**
+     * Resets the amount to unset and empties the shown amount, so payment asks for a choice again.
+     */
+    private void clearMoneyToPay() {
+        mMoneyToPay = DEFAULT_PRICE;
+        mTvMoneyToPay.setText(null);
+    }
+
+    private void initCustomAmountInput() {
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCustomAmountChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * A typed amount must be a whole number above zero; anything else, including an empty field,
+     * leaves the amount unset.
+     */
+    private void onCustomAmountChanged(String input) {
+        if (input.isEmpty()) {
+            clearMoneyToPay();
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            clearMoneyToPay();
+            return;
+        }
+        if (amount > 0) {
+            setMoneyToPay(amount);
+        } else {
+            clearMoneyToPay();
+        }
+    }
+
     @OnClick({R.id.iv_coin10, R.id.iv_coin50, R.id.iv_coin100, R.id.iv_coin500})
     public void onPriceNumClick(View view) {
+        // A coin replaces any typed amount. Clearing the field first resets the amount through the
+        // text listener, and the coin value below then takes its place.
+        if (mEtMoney.length() > 0) {
+            mEtMoney.getText().clear();
+        }
         switch (view.getId()) {
             case R.id.iv_coin10:
                 setMoneyToPay(10);
